The recent course list only fetches another page when the user taps the footer row. Anyone scrolling through their courses hits the bottom and has to notice and tap that row before anything more appears, which feels broken on a paged list.

The list should fetch the next page by itself when the user scrolls close to its end. It must not request the same page twice. It must stop asking once a page comes back empty or a load fails, so it does not hammer the server. Tapping the footer should still work as a manual way to load or retry.

Today the fragment starts a load in exactly two places. One is onViewCreated, where a fresh fragment with a null adapter runs a RecentCourseLoadTask. The other is openCourseDetail, where a tap on the row at position courses.size() runs another task if adapter.loading is false. That row is the footer that follows the last course. Nothing reacts to scrolling, so the only way to get page two is to reach the footer and tap it.

The state that drives paging is already in the fragment. page is the next page to request. It starts at 1 in onCreate and goes up by one only after a non-empty page. courses is the list shared with the adapter. That gives me most of what an automatic trigger needs: where we are, and whether a load is in flight through adapter.loading. What is missing is a way to tell "the last load moved us forward" apart from "the last load came back empty or failed". In both of those bad cases page simply stays where it was, and a scroll trigger that only checked adapter.loading would request that same page again on every scroll event.

I can get that signal without touching the load task. I remember the page handed to the most recent load in a new field, lastRequestedPage. If page still equals lastRequestedPage, the last load has not advanced page. It is either still running, returned nothing, or failed. In every one of those cases an automatic request is wrong. If page is greater, the last load succeeded and the next page is fair game. This also covers the window where the task has started but adapter.loading may not be set yet. I think the task probably sets that flag in onPreExecute, but I do not have to depend on it, because page cannot move until the task finishes.

I wrap the start of a load in a small helper, loadNextPage. It records lastRequestedPage = page and then runs new RecentCourseLoadTask(this).execute(). Both existing call sites switch to it, so every request, automatic or not, updates the marker. A second helper, loadMoreAutomatically, is the only thing the scroll path calls. It bails out when adapter is null, when adapter.loading is true, or when page equals lastRequestedPage. The null check matters because onScroll can fire before the first page has created the adapter. The footer branch in openCourseDetail keeps its own !adapter.loading check and does not look at lastRequestedPage. A tap therefore still retries after an empty page or a failure, exactly as it does today.

For the trigger I attach an AbsListView.OnScrollListener in onViewCreated. ButterKnife offers no scroll binding, so a plain anonymous listener is the natural fit. onScrollStateChanged stays empty. onScroll compares firstVisibleItem + visibleItemCount against totalItemCount - PREFETCH_DISTANCE, with the constant set to 2, so the fetch starts a little before the footer actually comes into view. A zero totalItemCount returns early, which covers the moment before any adapter is attached. The listener goes on every time the view is created, including the path where an existing adapter is reattached, since a recreated view gets a fresh ListView.

I considered a simpler rule: load whenever the last visible row is the footer. That still needs the same guard against repeated requests, and it gives no head start. I also considered having the task report "no more pages" explicitly. That means changing code outside this fragment, and the page/lastRequestedPage comparison already carries the information.

Here is an example under the new lines. A fresh fragment calls loadNextPage, so lastRequestedPage becomes 1. Say page one returns ten courses, which probably leaves the adapter with eleven rows including the footer, and page becomes 2. If the screen shows seven rows starting at position 0, the check is 0 + 7 >= 11 - 2, which is 7 >= 9 and false, so nothing happens. Scrolling to firstVisibleItem 3 gives 10 >= 9. The adapter is not loading and page 2 differs from lastRequestedPage 1, so page two is requested and lastRequestedPage becomes 2. Under the present lines the same scroll does nothing until the footer is tapped.

Continue that example with page two coming back empty. page stays 2, equal to lastRequestedPage, so every later onScroll falls through loadMoreAutomatically without a request. A footer tap still starts a load for page 2 because it bypasses that check, and if that load now succeeds page moves to 3 and scrolling starts fetching again on its own. A failed load behaves the same way as an empty one, so a broken connection does not produce a stream of requests while the user scrolls.

A short list that fits on screen is worth thinking through. The ListView probably calls onScroll after layout even without user movement, and visibleItemCount then covers every row. After the first page the check passes, and the next page loads without any gesture. Once the new rows land and the list grows past the screen, the check stops passing. This fills the screen, which is what I want, and it stops at the first empty page for the reason above. A first page that comes back empty leaves page at 1 and lastRequestedPage at 1, so nothing more is fetched automatically. The no-result hint is probably handled by the task as it is now.

onCreate resets lastRequestedPage to 0 alongside page and courses, so a newly created fragment starts clean. When only the view is recreated, the fields persist with the fragment and the marker stays consistent with the rows already held. The class header comment mentions only the footer tap as starting another load, so I extend it to mention scrolling and when that stops. The new field gets a comment explaining what equality with page means.

Callers are unaffected. CourseItemClickListener calls openCourseDetail(position), and its behaviour is the same for every position: footer taps still load when not loading, and course taps still toast or open CourseDetailActivity. RecentCourseActivity only constructs the fragment, and TAG is untouched.

A test should pin down several things. Scrolling near the end requests the next page exactly once per successful page. No request follows an empty or failed page until the footer is tapped. No request happens while the adapter is null. A footer tap after an empty page still reaches the task.

@@ -2,8 +2,9 @@
  * Shows the user's recent courses as a paged list and opens a course's detail page when a row is
  * tapped. The list state lives in the page and courses fields, which onCreate resets.
  * RecentCourseLoadTask reads page, fetches that page, appends the rows to courses, advances page
- * and creates or refreshes the adapter. A tap on the footer row starts another load, while a tap
- * on a course either shows an ended toast or opens CourseDetailActivity.
+ * and creates or refreshes the adapter. A tap on the footer row starts another load, and so does
+ * scrolling close to the end of the list until a load comes back empty or fails. A tap on a course
+ * either shows an ended toast or opens CourseDetailActivity.
  */
 package cn.galvevex.feiyuexuetang.module.recentcourse.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
 
 public class RecentCourseFragment extends BaseFragment {
     public static final String TAG = RecentCourseFragment.class.getSimpleName();
+    /**
+     * Rows before the end of the list at which scrolling starts loading the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
     RecentCourseAdapter adapter;
 
     /**
@@ -45,6 +51,11 @@
      * notifyDataSetChanged.
      */
     List<RecentCourseModel.RecentCourse> courses;
+    /**
+     * Page handed to the last load that was started. While it equals page, that load is still
+     * running, came back empty or failed, so scrolling requests nothing more; a footer tap still can.
+     */
+    int lastRequestedPage;
 
     @Bind(R.id.recent_course_list)
     ListView mRecentCourseListView;
@@ -67,14 +78,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter stays null until the first successful load, so a fresh fragment loads, while
         // a recreated view reattaches the rows already fetched.
-        if(adapter==null) new RecentCourseLoadTask(this).execute();
+        if(adapter==null) loadNextPage();
         else mRecentCourseListView.setAdapter(adapter);
+        // Scrolling near the footer fetches the next page without waiting for a tap.
+        mRecentCourseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if(totalItemCount==0) return;
+                if(firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_DISTANCE) {
+                    loadMoreAutomatically();
+                }
+            }
+        });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page=1;
+        lastRequestedPage=0;
         courses = new LinkedList<>();
     }
 
@@ -83,12 +110,31 @@
         return getString(R.string.fragment_recent_course);
     }
 
+    /**
+     * Starts loading the page held in page and remembers it, so scrolling does not ask for it twice.
+     */
+    private void loadNextPage() {
+        lastRequestedPage = page;
+        new RecentCourseLoadTask(this).execute();
+    }
+
+    /**
+     * Loads the next page for a scroll near the end, but only once the first page is shown, no load
+     * is running and the last load moved page forward.
+     */
+    private void loadMoreAutomatically() {
+        if(adapter==null || adapter.loading) return;
+        if(page==lastRequestedPage) return;
+        loadNextPage();
+    }
+
 
     @OnItemClick(R.id.recent_course_list)
     public void openCourseDetail(int position) {
         // The row after the last course is the "load more" footer
+        // A tap loads even after an empty or failed page, so it doubles as a manual retry.
         if(position==courses.size() && !adapter.loading) {
-            new RecentCourseLoadTask(this).execute();
+            loadNextPage();
         } else if(position<courses.size()) {
             RecentCourseModel.RecentCourse course = adapter.getCourse(position);
             // A course whose end time has passed only shows a toast.
